DialogContent can only draw its two dialog buttons with one wording each: the platform's OK text and "取消". A dialog that deletes, saves or leaves something cannot say so on its buttons without a separate content class that repeats the same drawing code. Let callers ask for the same OK and cancel content with their own wording, through DialogContent.okButton(String) and DialogContent.cancelButton(String). Such wording should be translated like the rest of the app's text, and passing null should give the standard wording. The existing okButton, cancelButton and urlParamsItem constants must keep drawing what they draw today.

An instance of DialogContent carries nothing but its kind, and g picks a branch from it. Kind 0 resolves android.R.string.ok through x0.c_2.C and draws that; kind 1 draws app.i18n.Strings.tr("取消"). Since the integer is the only thing a caller can choose, the wording follows entirely from it. A dialog whose confirm button should read "删除" has no way to get there from this class, although everything else it needs for the button text is already in these branches.

The missing piece is one optional value per instance: a label that replaces the standard wording when it is present. I keep it in a final field next to kind. The public one-argument constructor stays and passes null for it, so the three constants are built exactly as before and carry no label. ComposableSingletons wraps DialogContent.okButton in a c0.b_2, and that line has to go on compiling and drawing the platform's OK text. Java keeps fields and methods in separate namespaces, so a static method called okButton can sit beside the field of that name without disturbing it.

I considered new kinds for common wordings such as delete or save. That would add a branch for every word and copy the long N.N2_2.b call each time, and any kind above 1 currently falls to the default branch, so the numbering would need care as well. A public constructor taking a kind and a label is shorter, but it would let someone pass a label with kind 2, where the help section has no use for it. Two factories named after the buttons, over a private constructor, leave no such combination to explain.

The label should go through Strings.tr when the button is drawn, not when the object is created. The cancel branch already translates at draw time, and these objects are natural candidates for static constants. Translating in the factory would freeze the text in whatever language applied when the class was loaded. So the field holds the untranslated text. Whether Strings.tr hands back its argument when it has no translation is probably the case, but should be checked before a caller relies on wording that has no entry.

For kind 0 the label takes the place of the platform lookup altogether. With a label of "删除", the present class cannot express the request at all, and the nearest thing, okButton, draws the android.R.string.ok text; afterwards okButton("删除") draws Strings.tr("删除") through the same N.N2_2.b call, with the same third argument and the same 131066. For kind 1, cancelButton("返回") draws Strings.tr("返回"), while the cancelButton constant still evaluates Strings.tr("取消"). The label is final, so a given instance takes the same path on every draw and never alternates between the platform lookup and its own text.

Null means the standard wording, which makes okButton(null) draw what the constant draws. That suits a caller with an optional label of its own, who then needs no branch. An empty string is a different matter: it is not null, so it is passed to Strings.tr like any other label. I leave that alone, because replacing it silently would hide a mistake in the caller. The skip test on (flags & 81) is untouched in both button branches.

Each factory call returns a new object, so a caller that draws repeatedly would do well to keep the result, as the constants here do; the method comment should say so. Two existing comments also stop being true: the opening one calls all three pieces fixed, and the one in the OK branch says the label comes from the platform without exception. Both need to describe the standard wording and the replacement.

Tests should pin down that the constants and the null-label instances yield the standard texts, that a label given to either factory reaches the text call in translated form, and that the factories return kind 0 and kind 1 respectively. A check that a change of language between creation and drawing shows up in the drawn label would guard the choice to translate late.

@@ -1,6 +1,7 @@
 /*
- * Supplies three fixed pieces of dialog content chosen by kind: the text of an OK button, the text
- * of a cancel button, and a section of URL parameter help. Each branch reads the flags in its
+ * Supplies three pieces of dialog content chosen by kind: the text of an OK button, the text
+ * of a cancel button, and a section of URL parameter help. The buttons have a standard wording,
+ * which okButton(String) and cancelButton(String) can replace. Each branch reads the flags in its
  * third argument and, when (flags & 81) == 16 and composer.C() holds, calls composer.P() instead
  * of drawing.
  */
@@ -16,9 +17,32 @@
     public static final DialogContent okButton = new DialogContent(0);
     public static final DialogContent urlParamsItem = new DialogContent(2);
     public final int kind;
+    /**
+     * Untranslated button wording that replaces the standard one, or null to keep the standard
+     * one. It goes through Strings.tr on drawing, so a kept instance follows the language.
+     */
+    private final String label;
 
     public DialogContent(int i) {
+        this(i, null);
+    }
+
+    private DialogContent(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    /**
+     * OK button content with its own wording; null gives the standard wording. Every call returns
+     * a new instance, so keep the result when it is drawn repeatedly.
+     */
+    public static DialogContent okButton(String label) {
+        return new DialogContent(0, label);
+    }
+
+    /** Cancel button content with its own wording, on the same terms as okButton(String). */
+    public static DialogContent cancelButton(String label) {
+        return new DialogContent(1, label);
     }
 
     @Override
@@ -29,9 +53,11 @@
                 U.p_2 composer = (U.p_2) obj2;
                 q5.j_2.f("$this$TextButton", TextButton);
                 if ((((Number) obj3).intValue() & 81) != 16 || !composer.C()) {
-                    // The label comes from the platform's android.R.string.ok, whereas the cancel
-                    // branch passes its text through Strings.tr.
-                    String stringResource = x0.c_2.C(android.R.string.ok, composer);
+                    // The standard wording comes from the platform's android.R.string.ok, whereas
+                    // a replacement label goes through Strings.tr, as all cancel texts do.
+                    String stringResource = this.label != null
+                            ? app.i18n.Strings.tr(this.label)
+                            : x0.c_2.C(android.R.string.ok, composer);
                     N.N2_2.b(stringResource, null, ((N.Y_2) composer.k(N.a0_2.a)).c(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     break;
                 } else {
@@ -43,7 +69,8 @@
                 U.p_2 composer2 = (U.p_2) obj2;
                 q5.j_2.f("$this$TextButton", TextButton2);
                 if ((((Number) obj3).intValue() & 81) != 16 || !composer2.C()) {
-                    N.N2_2.b(app.i18n.Strings.tr("取消"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String cancelText = app.i18n.Strings.tr(this.label != null ? this.label : "取消");
+                    N.N2_2.b(cancelText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.P();
